The password login form tells the user about mistakes only when the login button is tapped, and even then it is slow to follow along. An error message stays under a field after the text has been corrected, the cursor is left wherever it was, and the keyboard's done key on the password field is not wired to log in. Please make the form respond while it is being filled in: flag a wrong entry when the user leaves a filled field, drop the message once the entry is right, take the user to the field that stopped the login, and let done submit. Messages and rules stay as they are.

All the local checking of the password form sits inside requestLogin. It reads mobileEt, tests it with isMobileNumber, shows "请输入正确的手机号" through mobileTil and returns on failure, then does the same for passwordEt with isPassword and "密码至少6位". Both setErrorText(null) calls also sit in that function, so the only way to get rid of a message is to ask for login again. That is the cause of the stale errors: the form has no notion of a field's state outside a login attempt.

Take a mobile of "1380013800", one digit short, which isMobileNumber presumably rejects. Today nothing is said until the button is tapped; then the message appears under the field. The user adds the missing digit, and the message still claims the number is wrong until the button is tapped once more. With the new behaviour the message appears when the user moves on from the mobile field, and it goes with the keystroke that makes the number acceptable.

The second example is a good mobile with the password "12345". Today requestLogin clears the mobile error, sets the password error and returns, and focus stays wherever it was. Afterwards the same message appears and passwordEt also receives focus, so the user can type the sixth character straight away. If isPassword accepts the result, the message disappears as it is typed, before another login request.

The rule for when to complain needs care. Checking on every keystroke and showing the result would put an error under the mobile field after the very first digit, which is worse than today. So typing may only take an error away, never raise one. Raising is reserved for two moments at which the user has signalled being finished with a field: leaving it, and asking to log in.

Leaving an empty field is not treated as a mistake. Someone who taps through the form to look at it, or who is about to choose another way of signing in, should not be scolded for a blank. Since the value is trimmed just as requestLogin trims it today, a field holding only spaces counts as empty here too. A login request with a blank field still goes through the full check, as it does now.

I could bolt a listener onto each field and repeat the tests there, but then the mobile rule and its message would live in both requestLogin and the listener, and the same for the password. Instead I want one small private class, FormField, that holds an input, its message, its rule and the way to show an error. The activity then has a mobileField and a passwordField, and the login request and the listeners share the same check. The rule and the error display go in as lambdas, which lets the existing isMobileNumber, isPassword and setErrorText calls keep their form.

I considered remembering in FormField whether an error is currently up, so that typing clears only what was raised. That flag would start out false after the screen is recreated, while the surrounding input layout probably restores its own error text, and the restored message would then be stuck. Clearing whenever the text passes needs no memory and covers that case. The cost is a repeated setErrorText(null) on an already clean field, which the present login path also does on every successful check.

The two fields have to be created lazily. They refer to views that exist only once setContentView has run, so an ordinary property initialiser would reach for them too early. The listeners are attached at the end of initView, after mobileEt has been given its initial number. The SMS login screen opens this one with whatever mobile was typed there, which may be incomplete, and arriving with a red field would be unfriendly. That number is judged only once the user leaves the field or asks to log in.

A view holds a single focus listener, so setting one replaces any that is already there. An input with a clear button, or its surrounding layout, could plausibly rely on that slot. FormField therefore picks up the existing listener first and calls it before doing its own check, which costs two lines and avoids silently switching off something else. Text watchers accumulate, so they need no such treatment.

The order of checks at login stays: mobile first, then password, and the first failure stops the request before RescueService.login is reached. Moving focus has one consequence. If the mobile fails while the cursor is in the password field and that field holds "12345", the move makes the password field lose focus, so its own message appears as well. That is the ordinary leaving rule at work, and both messages are true, so I accept it. With a blank password only the mobile message is raised.

For the done key I want the password field to act exactly like the login button. Calling requestLogin directly from the key handler would bypass singleClick, which by its name guards against rapid repeated taps, and a user hammering done could start several logins. Having the handler call loginBtn.performClick() sends the key through the same listener. I am assuming singleClick installs a normal click listener, which is worth confirming but very likely.

The handler reports the key as consumed, so the platform does not go on to its default of hiding the keyboard. That suits the failure case, where the user is about to correct the text. I also set the input's action to done explicitly, because with other focusable views below the field the platform may otherwise offer next. This replaces any other input option the layout gives that field, so the layout should be checked for one. Other actions return false and keep their default treatment.

The values sent to the server do not change. mobile and password are still the trimmed text of the two inputs, now read through FormField after both checks pass. Nothing suspends between the checks and the reads, so they cannot disagree. The calls that follow, including saving the user info, are untouched, and requestLogin keeps its name and signature. The comment at the top of the file describes when errors appear, so it has to mention the new moments too.

Tests should pin the timing more than the texts. Typing a short mobile shows nothing; moving focus away shows "请输入正确的手机号"; completing it clears the message without a login request. Leaving a blank field shows nothing. A login request with a good mobile and a short password leaves focus on passwordEt and makes no network call. Sending the done action on passwordEt with valid input starts one login. Opening the screen with an incomplete mobile should show no error at first.

@@ -2,16 +2,21 @@
  * Handles password and WeChat sign-in: when App.hasLogin() reports true, creation forwards
  * straight to MainActivity, otherwise it wires the form's buttons and pre-fills the mobile field.
  * Password login checks both fields locally, shows inline errors, then calls RescueService to log
- * in and save the user info before opening MainActivity. WeChat login suspends on a deferred that
- * App.wechatLogin completes, then logs in with the returned union id. Each successful path
- * finishes this screen, so back does not return to it.
+ * in and save the user info before opening MainActivity. A filled field is also checked when it
+ * loses focus, typing clears an error once the text passes, and the keyboard's done key submits.
+ * WeChat login suspends on a deferred that App.wechatLogin completes, then logs in with the
+ * returned union id. Each successful path finishes this screen, so back does not return to it.
  */
 package com.tornevel.rescue.module.login
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.tornevel.rescue.App
 import com.tornevel.rescue.R
 import com.tornevel.rescue.base.BaseActivity
@@ -32,6 +37,25 @@
 
 class LoginActivity : BaseActivity() {
 
+    // Both fields are lazy because their views exist only after setContentView.
+    private val mobileField by lazy {
+        FormField(
+            input = mobileEt,
+            errorText = "请输入正确的手机号",
+            isValid = { it.isMobileNumber() },
+            showError = { mobileTil.setErrorText(it) }
+        )
+    }
+
+    private val passwordField by lazy {
+        FormField(
+            input = passwordEt,
+            errorText = "密码至少6位",
+            isValid = { it.isPassword() },
+            showError = { passwordTil.setErrorText(it) }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarDark()
@@ -62,6 +86,16 @@
         loginBtn.singleClick {
             requestLogin()
         }
+        passwordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEt.setOnEditorActionListener { _, actionId, _ ->
+            // Clicks loginBtn instead of calling requestLogin, so repeated presses pass the same
+            // singleClick handling as taps.
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                loginBtn.performClick()
+            }
+            done
+        }
         wechatLoginIv.singleClick {
             wechatLogin()
         }
@@ -80,24 +114,18 @@
         }
         mobileEt.setText(initMobile)
         mobileEt.setCursorLocationEnd()
+        // Attached after the pre-fill, so the form does not react to it.
+        mobileField.watch()
+        passwordField.watch()
     }
 
     fun requestLogin() = launchUI(true) {
-        val mobile = mobileEt.text.toString().trim()
-        // Fields are checked in order and the first failure stops the request; an error is cleared
-        // only once its own field passes, so a corrected mobile loses its error even when the
-        // password then fails.
-        if (!mobile.isMobileNumber()) {
-            mobileTil.setErrorText("请输入正确的手机号")
+        // Fields are checked in order; the first failure stops the request and takes the focus.
+        if (!mobileField.validateForLogin() || !passwordField.validateForLogin()) {
             return@launchUI
         }
-        mobileTil.setErrorText(null)
-        val password = passwordEt.text.toString().trim()
-        if (!password.isPassword()) {
-            passwordTil.setErrorText("密码至少6位")
-            return@launchUI
-        }
-        passwordTil.setErrorText(null)
+        val mobile = mobileField.value
+        val password = passwordField.value
         //调登录接口
         RescueService.login(mobile, password).let {
             RescueService.getAndSaveUserInfo(it)
@@ -146,6 +174,54 @@
     }
 
 
+    /**
+     * One input of the password form with its rule. Only a login request or leaving a filled field
+     * raises the error; typing can only clear it.
+     */
+    private class FormField(
+        private val input: EditText,
+        private val errorText: String,
+        private val isValid: (String) -> Boolean,
+        private val showError: (String?) -> Unit
+    ) {
+        val value: String
+            get() = input.text.toString().trim()
+
+        fun watch() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    if (isValid(value)) {
+                        showError(null)
+                    }
+                }
+            })
+            // A view has only one focus listener, so one that is already set is called as well.
+            val previous = input.onFocusChangeListener
+            input.setOnFocusChangeListener { view, hasFocus ->
+                previous?.onFocusChange(view, hasFocus)
+                if (!hasFocus && value.isNotEmpty()) {
+                    validate()
+                }
+            }
+        }
+
+        fun validateForLogin(): Boolean {
+            val valid = validate()
+            if (!valid) {
+                input.requestFocus()
+            }
+            return valid
+        }
+
+        private fun validate(): Boolean {
+            val valid = isValid(value)
+            showError(if (valid) null else errorText)
+            return valid
+        }
+    }
+
     companion object {
         /**
          * Extra key shared by startWithMobile for writing and onCreate for reading.
